The selection listener and the like-count refresh in the gallery screen spell out the same outcome several times over. The selection listener has five branches that all come down to three actions. The handler has three identical branches that hide the like controls. The branches make the decision hard to read and easy to break when one copy changes. Each should state its decision once, with the same behaviour as today.

When a gallery item is selected, onItemSelected handles two situations where a slot lacks photo data: the entry is null, or its photo is null. Each gets its own branch, and both start POST_SERVER_THREAD for the position. Two more branches handle a bitmap that is missing or recycled. Each starts DownImageThread and, in type 0, sends CHANGE_LIKENUM. A last branch only sends CHANGE_LIKENUM. That is five branches for three actions. The CHANGE_LIKENUM case in the handler has the same pattern: three else-if arms check that photolist, the selected entry and its photo are non-null, and each arm hides like_btn and like_num in the same way.

The risk is that a future tweak to one copy misses the others. For example, a change to what happens for a recycled bitmap could skip the null-bitmap branch. I want each decision written once. In the listener, the null entry and null photo cases join into one short-circuit condition that starts POST_SERVER_THREAD. In the remaining case I read the bitmap into a local, start DownImageThread if it is null or recycled, and then send CHANGE_LIKENUM in type 0 on its own. In the handler, the three hide arms become one condition joined with ||. Left-to-right evaluation keeps the original order of the checks, so a null photolist is still tested before get is called.

I considered the larger duplication between the return button and the back key, which build the same PhotoInfoActivity intent. Pulling that out is a much bigger change, with its own questions about the on_ff check. So I keep this to the selection and refresh logic, where the branches are tight and clearly equivalent.

Behaviour stays the same in each case. Take a type 0 slot whose photo exists but whose bitmap was recycled. Today the second bitmap branch starts DownImageThread and sends CHANGE_LIKENUM. The new code does the same, because isRecycled is true. Now take a slot whose photo is null. Today only POST_SERVER_THREAD starts and no CHANGE_LIKENUM is sent from the listener. The new code sends none either, since that message sits only in the else branch. The thread probably sends its own message after loading. In album mode with a loaded bitmap, nothing happens in both versions. One small difference: getPhotoBmp is now read once instead of up to twice. A worker thread that swaps the bitmap between the two calls can no longer make the listener see two different bitmaps. The decision rests on one consistent value.

The comment above the listener's checks says the like controls are refreshed "in both cases", which is vague. I reword it to say exactly when they are refreshed. A test should pin down every path: a null entry, a null photo, a null bitmap, a recycled bitmap and a live bitmap, in both type 0 and album mode. It should check which thread starts and whether CHANGE_LIKENUM is posted. It should also check that the handler hides both like controls for a null entry and for a null photo.

@@ -426,27 +426,17 @@
 				positions = position;
 				// An entry with no photo data needs its info fetched first; a missing or recycled
 				// bitmap needs only the image reloaded. In type 0 the like controls are refreshed
-				// in both cases.
-				if (photolist.get(position) == null) {
-					new POST_SERVER_THREAD(position).start();
-				} else if (photolist.get(position).photo == null) {
+				// here whenever the entry has photo data, whether or not the image is reloaded.
+				if (photolist.get(position) == null
+						|| photolist.get(position).photo == null) {
 					new POST_SERVER_THREAD(position).start();
 				} else {
-					if (photolist.get(position).photo.getPhotoBmp() == null) {
+					Bitmap bmp = photolist.get(position).photo.getPhotoBmp();
+					if (bmp == null || bmp.isRecycled()) {
 						new DownImageThread().start();
-						if (type == 0) {
-							handler.sendEmptyMessage(CHANGE_LIKENUM);
-						}
-					} else if (photolist.get(position).photo.getPhotoBmp()
-							.isRecycled()) {
-						new DownImageThread().start();
-						if (type == 0) {
-							handler.sendEmptyMessage(CHANGE_LIKENUM);
-						}
-					} else {
-						if (type == 0) {
-							handler.sendEmptyMessage(CHANGE_LIKENUM);
-						}
+					}
+					if (type == 0) {
+						handler.sendEmptyMessage(CHANGE_LIKENUM);
 					}
 				}
 
@@ -496,13 +486,8 @@
 
 				// The like controls are hidden when the selected slot has no entry or no photo,
 				// for example a slot whose info fetch failed.
-				if (photolist == null) {
-					like_btn.setVisibility(View.GONE);
-					like_num.setVisibility(View.GONE);
-				} else if (photolist.get(positions) == null) {
-					like_btn.setVisibility(View.GONE);
-					like_num.setVisibility(View.GONE);
-				} else if (photolist.get(positions).photo == null) {
+				if (photolist == null || photolist.get(positions) == null
+						|| photolist.get(positions).photo == null) {
 					like_btn.setVisibility(View.GONE);
 					like_num.setVisibility(View.GONE);
 				} else {
